Reading a stored preference through the settings helpers crashes when the key holds a value of the other type. If a string has been saved under a key that is later read as a flag, or the reverse, the read throws instead of returning the default. The value is stored on disk, so the crash comes back on every later read, including at startup, until the user clears the app's data. Both read helpers should treat a value of the wrong type like a missing one and return the caller's default. They should not touch what is stored.

The two read helpers in this class pass straight through to SharedPreferences. getBooleanSetting opens the private file named by settingsPreferences and returns settings.getBoolean(name, defaultValue). getStringSetting does the same with getString. Its own comment already admits the weakness: if name holds a string written by the other setter, SharedPreferences throws ClassCastException. The string getter has the same problem in the other direction, although its comment does not say so.

The cause is how the platform stores preferences. There is one map from key to Object, and the typed getters cast the stored object to the requested type. The default is used only when the key is absent, not when the key holds the wrong kind of value. A boolean read of a key that holds a String therefore fails the cast and throws. Nothing in the helpers catches that, so it reaches the caller.

This is more than a theoretical concern because of how this file is laid out. Both setters are named setSetting and differ only in the type of the third argument. The keys are plain strings that sit next to each other: settingsHasDefaultCountry and settingsDefaultCountry differ by three letters. Callers also pass the key text as literals instead of the constants. The activity that picks a country calls setSetting with "AppAdvisorDefaultCountry" and a country code. The splash screen and that activity read "AppAdvisorHasDefaultCountry" as a boolean. If the wrong key is ever paired with the wrong overload, the file ends up holding a String under a boolean key, and no compiler check will catch it.

Here is a concrete case. The file holds "AppAdvisorHasDefaultCountry" mapped to the string "DE". The splash screen calls getBooleanSetting(this, "AppAdvisorHasDefaultCountry", false). Today that call throws ClassCastException out of the helper. The splash screen does not catch it, so the app dies during startup. The bad entry stays in the file, so the next launch dies in the same way. The user can only recover by clearing the app's data, which most users will not think to do. With the new lines the same call catches the exception and returns false. The splash screen then carries on exactly as it does for a fresh install with no default country.

The reverse case works the same way. Suppose the file holds "AppAdvisorDefaultCountry" mapped to Boolean.TRUE, and getStringSetting(this, "AppAdvisorDefaultCountry", "eng") is called. Today it throws. With the new lines it returns "eng", the same value the caller gets when nothing has been stored yet.

For a key that holds a value of the right type, or no value at all, nothing changes. The try block makes the same call as before and returns its result. That covers every read the program performs today, so every existing caller gets what it gets now.

I also considered removing the mismatched entry inside the catch, so the file repairs itself. I am not doing that. A type clash only shows that this read used the wrong type. It does not show which side is wrong. If a string key that is valid in its own right is read as a boolean by mistake, deleting it would destroy good data, such as the user's chosen country. A getter that writes to the file would also be surprising in helpers that today only read. Returning the default without touching the file fixes the crash and loses nothing. If the entry really is stale, the next call to the matching setter overwrites it, because a put of one type replaces a stored value of another type.

Another option is to catch the exception in each caller, such as the splash screen and the list activity. That would spread the same try block across several classes, and any future reader would be unprotected again. The helpers are the single choke point for this file, so the fix belongs there.

I also considered reading the raw entry through getAll() and checking instanceof before casting. That avoids relying on the exception. It copies the whole map on every read, though, and depends on the map's contents instead of the getter's documented contract. Catching ClassCastException around the existing typed call keeps the normal path identical to today's code and handles only the failure.

I am only catching ClassCastException. Any other failure, such as a problem in the Context passed in, still propagates as it does now. This change is about one specific, persistent data mismatch, not about hiding every error. I also do not convert between types, for example by treating the string "true" as the boolean true. That would invent a meaning for data that was never meant to be read that way, and a silent conversion could make a mistaken key look like it works.

The comment on getBooleanSetting currently describes the throw as the behaviour. Once the behaviour changes that comment becomes false, so I am rewriting it to say that a value of another type is treated like a missing one. The comment on getStringSetting only mentions the absent key, so I am extending it to cover the same case. The setters and their comments stay as they are. Writing already succeeds whatever type the key held before, and the note about putString with a null value removing the key is still accurate.

A test for this should first store a String under a key, then call getBooleanSetting with both true and false as defaults. It should check that each default comes back and that nothing is thrown. It should also check that getStringSetting still returns the original string afterwards, which shows the entry was left alone. A mirror test should store a boolean and read it through getStringSetting, both with a non-null default and with null. Finally, the existing round trips should be checked: a boolean written and read as a boolean, a string written and read as a string, and an absent key returning the default. These show that the normal path is unchanged.

@@ -80,20 +80,34 @@
     }
 
     /**
-     * Returns defaultValue when name was never written; if name holds a string written by the
-     * other setter, SharedPreferences throws ClassCastException instead.
+     * Returns defaultValue when name was never written. If name holds a value of another type,
+     * such as a string written by the other setter, the mismatch is treated like a missing key:
+     * defaultValue is returned instead of letting ClassCastException escape, and the stored
+     * entry is left untouched so a reader of the matching type still finds it.
      */
     public static boolean getBooleanSetting(Context context, String name, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(settingsPreferences, Context.MODE_PRIVATE);
-        return settings.getBoolean(name, defaultValue);
-    }
-    
-    /**
-     * Reads from the same private file; defaultValue comes back when the key is absent.
+        try {
+            return settings.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under another type; do not crash, and do not discard the other value.
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads from the same private file; defaultValue comes back when the key is absent and also
+     * when it holds a value of another type, such as a boolean written by the other setter. The
+     * stored entry is left untouched in that case.
      */
     public static String getStringSetting(Context context, String name, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(settingsPreferences, Context.MODE_PRIVATE);
-        return settings.getString(name, defaultValue);
+        try {
+            return settings.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under another type; do not crash, and do not discard the other value.
+            return defaultValue;
+        }
     }
     
     /**
